A `StatisticTag` shares its statistic-type array with the builder that made it and with anyone who calls `getStatisticTypes()`. Changing that array after `build()`, or changing an entry in the returned array, silently changes which services every tag built from the same builder reports to. Each tag should keep its own fixed set of statistic types from the moment it is built.

Today the `StatisticTag` constructor copies `builder.statisticTypes` by reference. `getStatisticTypes()` then hands that same reference to callers. The existing comments already admit the problem. Building twice gives tags that share one array, and writes to the returned array are visible to every holder. The statistic manager loops over `getStatisticTypes()` to decide whether a tag goes to the Flurry or XITI pipeline. So any write into that array changes where unrelated tags get sent. Take a builder created with FLURRY and XITI that builds tag1 and tag2. If code sets `tag1.getStatisticTypes()[1] = FLURRY`, both tags now report FLURRY twice and XITI never. With the fix, tag2 still holds FLURRY and XITI, and tag1's internal array does too. Only the caller's own copy changed.

I want the tag to own its array. The constructor should take a copy at build time, and the getter should return a copy. Copying only in the constructor would stop tags sharing with the builder and with each other. But a caller could still corrupt a tag through the getter. Copying only in the getter would still leave two tags from one builder pointing at the same builder array. The builder itself may later be reused, and its array may be mutated. Both ends need the copy.

I am leaving the builder constructor alone. Its comment says a caller passing an existing array keeps a live reference to it. That remains true of the builder, and it is harmless now, because the builder's state is only read at `build()` time, which is the documented contract. Copying in the builder constructor would be a third place serving no extra purpose once the tag copies on build.

The builder can end up holding null if someone calls the varargs constructor with an explicit null array. Today such a tag returns null from `getStatisticTypes()`. Calling `clone()` directly on null would turn that into a failure at `build()` time instead, which is a behaviour change I do not want. So I put one small private static helper next to the getter. It returns null for null and a clone otherwise, and both the constructor and the getter use it. An empty array from a no-argument builder clones to an empty array, which preserves today's result.

Callers that only iterate, like the manager's for-each loop, see the same elements in the same order as before. The per-call clone of a tiny enum array is negligible next to sending a tag. Both comments that describe the sharing have to be rewritten, because they become false. A test should build two tags from one builder and mutate the array returned by the first tag's getter. It should assert that the second tag, and a fresh getter call on the first, still yield the original types. It should also assert that two getter calls return distinct array instances, and that a null-array builder still yields null.

@@ -70,9 +70,23 @@
 	 * @return the statistic types
 	 */
 	public StatisticType[] getStatisticTypes() {
-		// Returns the builder's array itself, not a copy. Writes to it are visible to every
-		// holder.
-		return statisticTypes;
+		// Returns a copy, so writes to the returned array reach neither this tag nor any other
+		// tag built from the same builder.
+		return copyStatisticTypes(statisticTypes);
+	}
+
+	/**
+	 * Copies an array of statistic types.
+	 * 
+	 * @param types
+	 *            the types to copy, may be null.
+	 * @return a new array holding the same types, or null when types is null.
+	 */
+	private static StatisticType[] copyStatisticTypes(StatisticType[] types) {
+		if (types == null) {
+			return null;
+		}
+		return types.clone();
 	}
 
 	/**
@@ -214,9 +228,9 @@
 	 *            parameters prepared for this new instance.
 	 */
 	private StatisticTag(StatisticTagBuilder builder) {
-		// The array reference is shared with the builder, so building twice gives tags that share
-		// one array.
-		this.statisticTypes = builder.statisticTypes;
+		// The array is copied, so the tag shares it neither with the builder nor with other tags
+		// built from it.
+		this.statisticTypes = copyStatisticTypes(builder.statisticTypes);
 		this.flurryMessage = builder.flurryMessage;
 		this.xityMessage = builder.xityMessage;
 		this.xityLevel2 = builder.xityLevel2;
